When a "clear" message arrives, the listener is meant to wipe every cookie stored for the configured cookie URL. The way it turns the stored cookie string into names is fragile. Pieces after the first keep the blank that follows each ';', so the name written back probably does not match the stored cookie. An empty piece, such as one from a trailing ';', produces a write with no name at all. A name that occurs twice is written twice. Clearing should overwrite each real cookie exactly once, under its exact name.

For kind 1 the listener holds a CookieManager, which may be null. A message with a "clear" key sends the cookie branch into a loop. It reads the current cookie string for the URL in the COOKIE_URL flag and splits it on ';'. For each piece it keeps only what comes before the first '='. Then it calls setCookie with that name followed by the CLEARED_COOKIE_VALUE flag text. The value of "clear" is never looked at. Only its presence counts, and when it is present any "cookie" key in the same map is ignored.

The weak part is the step from cookie string to names. The splitter is built with a plain CharEquals(';') separator, and nothing in these lines trims the pieces. A cookie string in the usual "a=1; b=2" form therefore gives the pieces "a=1" and " b=2". The second name reaches setCookie as " b", with its leading blank. Whether the store matches that against the existing cookie "b" depends on how forgiving it is. The code should not rely on that.

The same loop takes every piece at face value. An empty piece, such as one from a trailing ';' or a doubled ";;", yields an empty name. Then setCookie is called with nothing but the flag text, which is a malformed cookie string rather than a clear. A name that shows up twice in the string, for example because two paths carry the same cookie, is cleared twice in a row. That is harmless, but the second write is wasted.

Take the input "sid=abc; lang=en; sid=def", and call the flag text F. Today the calls are "sid"+F, " lang"+F and " sid"+F: three writes, two of them with a leading blank. With the new lines the calls are "sid"+F and "lang"+F, in that order. For "a=1;", assuming the splitter yields the empty trailing piece, today's loop writes "a"+F and then F alone. The new lines write only "a"+F.

I intend to rework the whole clear path rather than patch the loop in place. Inlined, it mixes four jobs in one deeply nested block: reading the cookie, tokenising, picking out names and writing them back. Adding trimming, blank skipping and de-duplication there would push the nesting deeper still. Instead, the clear branch in handle shrinks to one call, clearCookies, given the cast CookieManager and the COOKIE_URL value. That method returns early when getCookie gives null, which keeps today's behaviour for a URL with no cookies. It reads the CLEARED_COOKIE_VALUE flag once and writes one cookie per name.

A second private method, cookieNames, owns the parsing. It runs the same ';' splitter and SplitTokenIterator construction that the current code uses. For each piece it takes the first '='-separated part through the same SplitResult iterator, trims it, and skips it if nothing is left. Each name goes into a LinkedHashSet. A set gives de-duplication for free, and the linked variant keeps first-seen order, so the writes still go out in the order the cookies appear. The result is returned as an unmodifiable list, as the current code already wraps its list. LinkedHashSet needs a new import. ArrayList and Collections stay in use.

One alternative is to configure the splitter to trim, or to split on "; ". I am not relying on the splitter. Its behaviour is defined elsewhere, and I would rather not assume what options it has. A two-character separator would still break on strings that use a bare ';' or extra spaces. Trimming the extracted name with String.trim is local, plain and covers both cases.

I also considered using the value of "clear" to pick which cookies to clear. That would change the meaning of messages a server already sends, where any value today means "clear everything". So the key stays a presence flag, and the priority over "cookie" stays exactly as the comment in handle describes it.

Some behaviour is kept on purpose. An empty flag value still writes the name alone, through the same new String copy. The IndexOutOfBoundsException with its exact message stays for the case where the '=' split yields no element at all. Splitting a string probably always yields at least one element, so this path likely never runs, but keeping it means no exception changes. Objects.requireNonNull on the iterator stays as well. Reading the flag once instead of once per cookie gives the same text as long as the flags do not change during the loop, which they have no reason to do.

Callers are unaffected. Both public constructors, the Context one used to build a cookie listener and the rl one used for render_in_browser, keep their signatures and what they store in kind and target. The public kind and target fields are untouched. The kind 0 branch and the "cookie" branch, which writes the given string unchanged for COOKIE_URL, are outside this work. The only difference a caller could notice is in the setCookie calls made for "clear": fewer calls, with no stray blanks and no nameless writes.

The comments need to follow the code. The class comment now says that clearing writes each distinct cookie name once. The comments about taking the first '='-separated part and about an empty flag move to the new methods, where that logic now lives. The comment about "clear" taking priority stays next to the branch it describes.

A test should use a mocked CookieManager, stub getCookie for the COOKIE_URL value, and record the setCookie calls. It should cover "sid=abc; lang=en", where the names must come out as exactly "sid" and "lang". It should cover a trailing ';' and a doubled ";;", which must add no extra call. Repeated names must be written once, in first-seen order. An empty CLEARED_COOKIE_VALUE must write the bare name, and a null getCookie result must write nothing. A map holding both "clear" and "cookie" should still write only the cleared names.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Kind 0 applies "render_in_browser" to an rl target. Kind 1 sets or clears cookies through a
- * CookieManager.
+ * CookieManager. Clearing overwrites each distinct cookie name stored for COOKIE_URL exactly once.
  */
 public final class WebCookieListener implements MessageHandler {
     // 0: handles "render_in_browser" for an rl target, 1: handles cookies for a CookieManager
@@ -55,36 +56,7 @@
                     // "clear" takes priority. When it is present, "cookie" in the same map is
                     // ignored.
                     if (str != null) {
-                        String str2 = AdSettings.instance.flags.get(Flags.COOKIE_URL);
-                        String cookie = ((CookieManager) this.target).getCookie(str2);
-                        if (cookie != null) {
-                            // The cookie string for COOKIE_URL is split on ';' into name=value
-                            // pieces.
-                            TextSplitter splitter = TextSplitter.on(new CharEquals(';'));
-                            com.google.android.gms.internal.ads.en tokens = new SplitTokenIterator(
-                                    (com.google.android.gms.internal.ads.hk) splitter.separator, splitter, cookie);
-                            ArrayList arrayList = new ArrayList();
-                            while (tokens.hasNext()) {
-                                arrayList.add((String) tokens.next());
-                            }
-                            List unmodifiableList = Collections.unmodifiableList(arrayList);
-                            for (int i = 0; i < unmodifiableList.size(); i++) {
-                                CookieManager cookieManager = (CookieManager) this.target;
-                                String str3 = (String) unmodifiableList.get(i);
-                                // Only the first '='-separated part is kept. The
-                                // CLEARED_COOKIE_VALUE flag is appended to it; for example,
-                                // "sid=abc" becomes "sid" plus the flag text.
-                                Iterator<String> listIterator = ((SplitResult) TextSplitter.on(new CharEquals('=')).split(str3)).iterator();
-                                Objects.requireNonNull(listIterator);
-                                if (!listIterator.hasNext()) {
-                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
-                                }
-                                String valueOf = String.valueOf(listIterator.next());
-                                String valueOf2 = String.valueOf(AdSettings.instance.flags.get(Flags.CLEARED_COOKIE_VALUE));
-                                // An empty flag value writes the name alone.
-                                cookieManager.setCookie(str2, valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf));
-                            }
-                        }
+                        clearCookies((CookieManager) this.target, AdSettings.instance.flags.get(Flags.COOKIE_URL));
                     } else {
                         // The cookie string is written unchanged for COOKIE_URL.
                         String str4 = (String) map.get("cookie");
@@ -98,8 +70,51 @@
         }
     }
 
+    /**
+     * Overwrites every cookie stored for {@code url} with its name followed by the
+     * CLEARED_COOKIE_VALUE flag text; for example, "sid=abc" becomes "sid" plus the flag text.
+     * Each distinct name is written once, in the order it first appears.
+     */
+    private static void clearCookies(CookieManager cookieManager, String url) {
+        String cookie = cookieManager.getCookie(url);
+        if (cookie == null) {
+            return;
+        }
+        String clearedValue = String.valueOf(AdSettings.instance.flags.get(Flags.CLEARED_COOKIE_VALUE));
+        for (String name : cookieNames(cookie)) {
+            // An empty flag value writes the name alone.
+            cookieManager.setCookie(url, clearedValue.length() != 0 ? name.concat(clearedValue) : new String(name));
+        }
+    }
+
     public WebCookieListener(com.google.android.gms.internal.ads.rl renderer) {
         this.kind = 0;
         this.target = renderer;
     }
+
+    /**
+     * Splits a cookie string such as "sid=abc; lang=en" on ';' and returns its names ("sid",
+     * "lang"). Whitespace around a name is dropped, pieces without a name (for example from a
+     * trailing ';') are skipped, and a name that appears more than once is returned once.
+     */
+    private static List<String> cookieNames(String cookie) {
+        TextSplitter splitter = TextSplitter.on(new CharEquals(';'));
+        com.google.android.gms.internal.ads.en tokens = new SplitTokenIterator(
+                (com.google.android.gms.internal.ads.hk) splitter.separator, splitter, cookie);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        while (tokens.hasNext()) {
+            String piece = (String) tokens.next();
+            // Only the first '='-separated part is the name; the value is discarded.
+            Iterator<String> parts = ((SplitResult) TextSplitter.on(new CharEquals('=')).split(piece)).iterator();
+            Objects.requireNonNull(parts);
+            if (!parts.hasNext()) {
+                throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+            }
+            String name = String.valueOf(parts.next()).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
